The language picker tests repeat the same steps in every case. Each test starts the main screen itself, reaches its views through a long chain, spells out the visibility constants for the tick, and taps a row and then separately confirms the return. The repetition hides what each case is really about, and a new case could easily leave out the check that the picker closes. Please tidy this so each test reads as the scenario it covers. Every present check must stay as strict as it is, with the same languages, positions and expected texts.

The three tests drive the picker from MainActivity, and most of their lines are mechanics, not scenario. Each one opens with the identical statement that builds the MainActivity controller and calls setup on it. Every look at a view of that screen then goes through main.get().binding, and choosing a language takes a performClick on a row followed by a separate call that checks the picker is finishing and resumes the main screen.

The cause is that the class already has helpers for opening the picker, finding a row and searching, but they stop one step short. The row helper hands back a binding and leaves the caller to know what to do with it, while backToMain covers only what happens after the tap. So the tap and its consequence are two statements that must always travel together, and that happens four times.

That pairing is the part I care about most. A test that taps a row and goes straight to the label assertion would skip the isFinishing check and leave the main activity paused. If one helper performs the tap, asserts that the picker is finishing and resumes the main screen, the sequence cannot be split by accident. I fold the click into the existing helper and rename it pick, since it then describes the user's action. It is private, so nothing outside the class can depend on the old name.

For the start of the main screen I use a Before method. The statement is the first thing each test does, so running it just ahead of the body keeps the order of events. The class extends AppTest, and JUnit 4 runs a superclass's Before methods ahead of those in the subclass, so whatever preparation the base class probably does still comes first. I give the method a distinctive name, startMainScreen, because a subclass method that shares a name with one in the base would clash with it or replace it.

I decide against initialising the controller directly in the property. That would be shorter, but it would build the activity while the test instance is being constructed, before any Before method has run. The present tests build it inside the test body, and a hidden dependency on base class preparation could break. Keeping lateinit and assigning in the Before method avoids that question.

For the view access I add a small private property whose getter returns main.get().binding. It has to be a getter and not a stored value, since the controller does not exist when the property would be initialised. It also means each read goes through the controller afresh, exactly as the long form does now. The name mainBinding keeps it distinct from the LangItemBinding that the row helper returns, which matters in lines that deal with both screens.

The tick checks appear five times, each comparing checkImg.visibility with View.VISIBLE or View.GONE. I put them behind a helper that takes the picker, the position and whether the tick should be shown. It must compare against the exact constant. Asserting merely that the view is not visible would let View.INVISIBLE pass where the tests demand View.GONE today, and that would be a loosened check. So true maps to VISIBLE, false maps to GONE, and assertEquals does the rest.

Take position 21 in the source test. At present the row is fetched and its checkImg.visibility is compared with View.GONE, which is 8. With the helper, shown is false, the expected value is again 8, and the same property of the same row is read. If the tick were wrongly visible, the actual value would be 0 and both forms would fail. For position 20 the expected value is 0 in both forms, so a missing tick on English still fails.

Now take Malay at position 59. Today the test fetches the row once, keeps it in a local, checks its name, clicks its root and then calls backToMain. Afterwards it checks the name on the row at 59 and calls pick with 59, which fetches the row again before clicking. The second fetch scrolls to a position that is already on screen, and the search test already fetches row 0 twice in succession in just this way. The final expectation, that the source label reads Malay, is untouched.

The search test needs some care because positions there refer to the filtered list. After searching for malay, the tap is on position 0, and after searching for eng the expected choice at position 0 is Bengali. The pick helper takes whatever position it is given and resolves it against the list as it stands at that moment, so filtered and full lists are handled alike. Its comment about the first filtered row also remains accurate.

I leave the name assertions written out. Only some of the rows have their name checked, so a combined helper for name and tick would need either an optional name or new expectations for rows such as 21. The first is clumsier than what it replaces, and the second would add claims about the language list that have nothing to do with this tidying. The German translation and the speech locale checks also stay in place, since they occur once and are the point of that test.

There is no new behaviour to pin down, so no additional case is needed. What has to hold is that the three tests keep their names, their inputs and every expected value, including the item count of 2 after searching for ENG and the two emptied text fields. The only supporting change is the import for Before. When running them I would confirm that the base class has no member called startMainScreen, mainBinding, assertTick or pick, which is probably the case.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +18,12 @@
 /** Jobs 2, 3 and 4: the picker as MainActivity starts it. */
 class LanguagePickerTest : AppTest() {
     private lateinit var main: ActivityController<MainActivity>
+    private val mainBinding get() = main.get().binding
+
+    @Before
+    fun startMainScreen() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     private fun openPicker(button: View): LanguageSelectionActivity {
         button.performClick()
@@ -39,67 +46,65 @@
         idle()
     }
 
-    private fun backToMain(picker: LanguageSelectionActivity) {
+    private fun assertTick(picker: LanguageSelectionActivity, position: Int, shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, row(picker, position).checkImg.visibility)
+    }
+
+    /** Taps the row, which must close the picker, and returns to MainActivity. */
+    private fun pick(picker: LanguageSelectionActivity, position: Int) {
+        row(picker, position).root.performClick()
         assertTrue(picker.isFinishing)
         main.resume()
     }
 
     @Test
     fun choosingSourceListsAllTicksCurrentAndShowsPick() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().binding.inputText.setText("Hello")
-        main.get().binding.resutLang.text = "Hallo"
-        val picker = openPicker(main.get().binding.btnLangSrc)
-        assertEquals("", main.get().binding.inputText.text.toString())
-        assertEquals("", main.get().binding.resutLang.text.toString())
+        mainBinding.inputText.setText("Hello")
+        mainBinding.resutLang.text = "Hallo"
+        val picker = openPicker(mainBinding.btnLangSrc)
+        assertEquals("", mainBinding.inputText.text.toString())
+        assertEquals("", mainBinding.resutLang.text.toString())
 
         assertEquals(MainActivity.languageName.size, list(picker).adapter!!.itemCount)
-        val english = row(picker, 20)
-        assertEquals("English", english.languageName.text.toString())
-        assertEquals(View.VISIBLE, english.checkImg.visibility)
-        assertEquals(View.GONE, row(picker, 21).checkImg.visibility)
+        assertEquals("English", row(picker, 20).languageName.text.toString())
+        assertTick(picker, 20, shown = true)
+        assertTick(picker, 21, shown = false)
 
-        val malay = row(picker, 59)
-        assertEquals("Malay", malay.languageName.text.toString())
-        malay.root.performClick()
-        backToMain(picker)
-        assertEquals("Malay", main.get().binding.fromLangCode.text.toString())
+        assertEquals("Malay", row(picker, 59).languageName.text.toString())
+        pick(picker, 59)
+        assertEquals("Malay", mainBinding.fromLangCode.text.toString())
     }
 
     @Test
     fun choosingTargetShowsPickAndTranslatesIntoIt() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine starts in the first target
-        val picker = openPicker(main.get().binding.bttnLangDest)
-        assertEquals(View.VISIBLE, row(picker, 0).checkImg.visibility)
+        val picker = openPicker(mainBinding.bttnLangDest)
+        assertTick(picker, 0, shown = true)
 
-        row(picker, 28).root.performClick()
-        backToMain(picker)
-        assertEquals("German", main.get().binding.toLangCode.text.toString())
+        pick(picker, 28)
+        assertEquals("German", mainBinding.toLangCode.text.toString())
         assertEquals("Gut nacht", translate(main.get(), "Good night"))
         assertEquals(Locale("de"), speech.currentLanguage) // the saved audio is spoken in German
     }
 
     @Test
     fun searchNarrowsListAndTapPicksThatLanguage() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var picker = openPicker(main.get().binding.btnLangSrc)
+        var picker = openPicker(mainBinding.btnLangSrc)
         search(picker, "ENG")
         assertEquals(2, list(picker).adapter!!.itemCount)
         assertEquals("Bengali", row(picker, 0).languageName.text.toString())
-        assertEquals(View.GONE, row(picker, 0).checkImg.visibility)
-        assertEquals(View.VISIBLE, row(picker, 1).checkImg.visibility)
+        assertTick(picker, 0, shown = false)
+        assertTick(picker, 1, shown = true)
         search(picker, "malay")
-        row(picker, 0).root.performClick()
-        backToMain(picker)
-        assertEquals("Malay", main.get().binding.fromLangCode.text.toString())
+        pick(picker, 0)
+        assertEquals("Malay", mainBinding.fromLangCode.text.toString())
 
         // The first filtered row, while the target is the full list's first language.
-        picker = openPicker(main.get().binding.bttnLangDest)
+        picker = openPicker(mainBinding.bttnLangDest)
         search(picker, "eng")
-        row(picker, 0).root.performClick()
-        backToMain(picker)
-        assertEquals("Bengali", main.get().binding.toLangCode.text.toString())
+        pick(picker, 0)
+        assertEquals("Bengali", mainBinding.toLangCode.text.toString())
     }
 }
